New passages arrive in the story chat while the screen is open, but the list does not reliably keep up with them. A new text, image or ending is appended without scrolling, so it can end up below the visible area. Presence notices do the opposite: they always scroll toward the end, even when the player has scrolled up to reread earlier messages, and that pulls them away mid-read. The chat should follow the newest messages while the player is at the bottom. It should stop following once they scroll up, and follow again when they return to the end.

Today the fragment rebuilds the whole list on every resume in setupUserStory, calls notifyDataSetChanged once, and after that grows the list one event at a time. passageMessage appends the items for a new passage and reports them with notifyItemRangeInserted, but nothing moves the list afterwards. The layout manager stacks from the end, so the initial fill sits at the bottom. A later insertion at the end probably keeps the current anchor, which means the new message lands just below the visible area and the player has to scroll to see it. For a chat that is mostly read live, that is the main gap.

passagePresenceChange does the reverse. After reporting the inserted join or leave notices it unconditionally calls recyclerView.smoothScrollToPosition(storyAdapter.getItemCount()). It does this even when the player has scrolled up to reread, and even when the passage produced zero notices. The target is also one past the last valid index. With ten items, getItemCount is 10, the last index is 9, and the scroll is asked to go to 10.

So the list needs one consistent rule for moving to the newest item, and that rule needs to know whether the player currently wants to follow the chat. The simplest signal comes from the player's own scrolling. I keep a followLatest flag that starts true. It turns false when the player starts a drag. When that drag, including any fling that follows it, settles, it is recomputed from whether the last item is in view. I hang this on an OnScrollListener added in setupRecyclerView next to the adapter setup.

I considered updating the flag in onScrolled from the visible positions, but that reacts to the fragment's own smooth scrolls too. Halfway through a programmatic scroll the last item is not yet visible, so the flag would flip to false and the next message would not be followed. To avoid that I track a second flag, playerScrolling. It is set when the scroll state becomes SCROLL_STATE_DRAGGING and consumed when the state returns to SCROLL_STATE_IDLE. Programmatic scrolls go from idle to settling to idle without ever dragging, so they never touch followLatest.

Also, as soon as the drag starts, followLatest is false. A message that arrives while the player's finger is on the list therefore does not fight the gesture.

"In view" is decided by isShowingLatest. It compares linearLayoutManager.findLastVisibleItemPosition() with storyAdapter.getItemCount() - 1 and counts an empty adapter as being at the end. I use the partially visible position rather than the completely visible one. A tall message or image whose top edge is on screen should still count as being at the bottom. Otherwise the player would have to scroll pixel-perfectly to resume following.

Moving the list goes through scrollToLatest. It targets getItemCount() - 1, which fixes the off-by-one, and returns early when the adapter is empty. followLatestItem wraps it with the followLatest check and always scrolls smoothly. The rebuild in setupUserStory uses the non-smooth variant: after a resume the list should simply open at the newest message, not animate down through the whole history. The rebuild also resets followLatest to true and playerScrolling to false. A pause in the middle of a drag may never deliver the idle state, and a stale playerScrolling would otherwise misread the first programmatic scroll after resume.

The three live paths then call followLatestItem: passageMessage after a successful insertion, passagePresenceChange in place of its unconditional scroll, and stateUpdate right after storyAdapter.setTyping. The typing indicator probably adds or removes a row at the end of the adapter. Following it keeps the "is typing" bubble in view while the player is at the bottom. Because scrollToLatest uses the adapter's item count rather than arrayStory.size(), that row is included if the adapter counts it. stateUpdate also runs once during setupStoryState on resume. There it produces a short smooth scroll right after the instant jump from the rebuild, which is harmless because both target the end.

To make the behaviour concrete, take twenty items with the player at the bottom, and a new text passage arrives. Today it is appended at index 20 and the view does not move. With the change, followLatest is true, so the list smooth-scrolls to index 20. Now suppose the player has dragged up to read item 5 and a passage with a join notice arrives. Today the notice is inserted and the list is yanked toward position 22, one past the new last index 21. With the change, followLatest is false because the drag settled with index 20 not visible, so the notice is inserted and the view stays on item 5. When the player drags back down until the last item shows and lets go, the idle state recomputes followLatest as true, and the next event is followed again.

Some things deliberately stay as they are. passageMessageRead only flips the read mark on the last item and calls notifyItemChanged. That changes no item count and needs no scroll. The decision buttons, the countdown and the toolbar handling are untouched, and the order of appended items is unchanged. In passagePresenceChange, zero notices still lead to an empty range notification as before. The only difference is that the following scroll is now conditional and correctly bounded. The comment above addCharacterPresenceState there says it "scrolls toward the end so they are visible". That becomes untrue, so I reword it to say the scroll only happens while the player follows the newest messages.

For tests, an instrumented test should pin down a few things. After a resume with stored passages, the last item is visible. With the list at the bottom, posting an ADD_PASSAGE StoryEvent leaves the new last index visible. After a simulated drag that ends with earlier items on screen, a USER_PRESENCE event leaves the first visible position unchanged. Dragging back to the end and posting another passage follows again. A further check is that smoothScrollToPosition is never asked for a position equal to the item count.

@@ -107,6 +107,16 @@
 	private ArrayList<DisplayableItem> arrayStory;
 	private StoryAdapter storyAdapter;
 	private LinearLayoutManager linearLayoutManager;
+	/**
+	 * True while the player is at the end of the chat, so new items scroll into view; turned off
+	 * when the player drags away and recomputed when that scroll settles.
+	 */
+	private boolean followLatest = true;
+	/**
+	 * Set while a scroll started by the player's drag is in progress, so scrolls started by the
+	 * fragment itself never change followLatest.
+	 */
+	private boolean playerScrolling;
 
 	// Toolbar
 	private HashMap<String, ChatTitle> toolbarCharacterMap = new HashMap<>();
@@ -302,6 +312,22 @@
 		storyAdapter = new StoryAdapter(arrayStory, getOnItemClickListener());
 
 		recyclerView.setAdapter(storyAdapter);
+		// Whether new items are followed is decided only by the player's own scrolling: a drag
+		// stops following, and when that scroll settles, following resumes if the last item is
+		// in view.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					playerScrolling = true;
+					followLatest = false;
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE && playerScrolling) {
+					playerScrolling = false;
+					followLatest = isShowingLatest();
+				}
+			}
+		});
 		// The typing indicator stays off until stateUpdate reads the stored flag.
 		storyAdapter.setTyping(false);
 	}
@@ -338,6 +364,10 @@
 		}
 		// A single full refresh, because the list was cleared and refilled.
 		storyAdapter.notifyDataSetChanged();
+		// A rebuilt story opens at its newest message and follows new ones again.
+		followLatest = true;
+		playerScrolling = false;
+		scrollToLatest(false);
 	}
 
 	private void setupStoryState() {
@@ -435,6 +465,7 @@
 				// Every appended item is reported as inserted: an ending adds its message and the
 				// game over item.
 				storyAdapter.notifyItemRangeInserted(start, arrayStory.size() - start);
+				followLatestItem();
 			}
 
 		}
@@ -461,13 +492,42 @@
 			return;
 		}
 		int positionChanged = arrayStory.size();
-		// Appends zero, one or two notices, then reports them and scrolls toward the end so they
-		// are visible.
+		// Appends zero, one or two notices, then reports them and, while the player follows the
+		// newest messages, scrolls to the end so they are visible.
 		addCharacterPresenceState(passage);
 
 		// The notices are appended, so they are reported as inserted.
 		storyAdapter.notifyItemRangeInserted(positionChanged, arrayStory.size() - positionChanged);
-		recyclerView.smoothScrollToPosition(storyAdapter.getItemCount());
+		followLatestItem();
+	}
+
+	/**
+	 * Moves the list to its last item while the player follows the newest messages; does nothing
+	 * after the player has scrolled away from the end.
+	 */
+	private void followLatestItem() {
+		if (followLatest) {
+			scrollToLatest(true);
+		}
+	}
+
+	private void scrollToLatest(boolean smooth) {
+		// The last valid index; an empty adapter has nothing to scroll to.
+		int lastPosition = storyAdapter.getItemCount() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+		if (smooth) {
+			recyclerView.smoothScrollToPosition(lastPosition);
+		} else {
+			recyclerView.scrollToPosition(lastPosition);
+		}
+	}
+
+	private boolean isShowingLatest() {
+		// A partly visible last item counts as being at the end.
+		int itemCount = storyAdapter.getItemCount();
+		return itemCount == 0 || linearLayoutManager.findLastVisibleItemPosition() >= itemCount - 1;
 	}
 
 	/**
@@ -485,6 +545,8 @@
 			return;
 		}
 		storyAdapter.setTyping(storyState.realmGet$isTyping());
+		// Keeps the typing indicator in view while the player follows the newest messages.
+		followLatestItem();
 
 		// These steps change the toolbar map incrementally on top of the replay done by
 		// loadToolbarMap.
